The Save, Save As and Open handlers close their file stream only when the write or read succeeds. If opening works but the write or read then throws (a full disk, an I/O error, a removable drive pulled out), the error dialog appears but the stream is never closed. The file handle leaks, and on some systems the file stays locked until the editor exits. Repeated Saves to the same failing path leak one more handle each time. Every stream these handlers open should be closed, whether the operation succeeds or fails. Successful saves and opens should behave exactly as they do now.

All four file paths in the window follow the same shape. The Save dialog branch, the direct Save to defaultSave, Save As and Open each assign a new stream to the static field out or in. Each then does one write or one read, calls close() right after it inside the try block, and relies on a catch of Exception to show the error dialog. The field comment says this plainly: the streams are closed "on the path where no exception occurs". Any exception thrown after the constructor succeeds skips the close() call. The catch only builds a message, so the stream object is left open until garbage collection finalizes it, if that ever happens.

In the Save dialog branch this gets worse because of the ordering its own comment describes. defaultSave is set as soon as the stream opens. A path that opens and then fails on write is therefore remembered. Every later plain Save goes straight to the else branch, opens that path again, fails again and leaks another FileOutputStream. Take a concrete case on Linux: the user chooses /dev/full and types "ab€", which is five UTF-8 bytes. The constructor succeeds, defaultSave becomes "/dev/full", write throws an IOException about no space left, and the dialog shows it. Today out is still an open descriptor afterwards, and each further press of Salva adds one more. With the fix, the same sequence shows the same dialog each time, and the descriptor is already released when the dialog appears.

Open has the same gap. Suppose available() succeeds but read() throws, for example on a network share that drops. Then in is never closed.

I considered a finally block that calls out.close() in each handler. That needs its own nested try/catch for the IOException close can throw. It also has to guard against out still pointing at the previous save's stream when the constructor itself failed, which would mean setting the field to null first. Repeated four times, this would swamp handlers that are already long. Try-with-resources fits better. The stream is opened in the resource header and closed automatically whether the body completes or throws. A failure in close() reaches the existing catch (Exception e) and is shown in the same dialog as today. If the write fails and the close also fails, the close failure is attached as suppressed, and the dialog still reports the write failure.

The static fields in and out have to stay, because they are public and other code may read them. Inside each block I assign the resource variable to the field, so the field still holds the most recent stream, as it does now. The only difference is that the stream is always closed once its block is left. Both classes are already imported, so no new import is needed.

The defaultSave rule does not change. It is still set inside the block right after the stream opens. A path that cannot be opened is never remembered, and one that opens and then fails on write still is. The comment explaining this stays true. In Open, setText now runs before the stream is closed instead of after. Nothing depends on that order, because the bytes have already been read into codeByte.

Successful operations behave exactly as before. Saving "ab€" writes the same five bytes, and opening a UTF-8 file puts the same text in the area. The Save flow the tests already drive, setting the text and clicking salva with a prepared chooser, should give the same file contents. The field comment is the one comment that becomes false, so I rewrite it to say the stream is closed whichever way its block ends.

A test should pin down the failure case. On Linux, point a save at /dev/full through the test chooser, or set defaultSave to it and click salva. Then check that writing to Frame.out throws an IOException for a closed stream, rather than succeeding or failing for lack of space. A second check should confirm that a normal save leaves Frame.out closed and that the file holds exactly the UTF-8 bytes of the text.

@@ -53,8 +53,8 @@
 			info;
 	public static JFileChooser chooser;
 	/**
-	 * Each save or open reassigns these streams and closes them right after the single write or
-	 * read, on the path where no exception occurs.
+	 * Each save or open reassigns these streams to the one it opens, and that stream is closed when
+	 * its handler leaves the try block, whether the single write or read succeeded or threw.
 	 */
 	public static FileInputStream in;
 	public static FileOutputStream out;
@@ -134,9 +134,9 @@
 										JOptionPane.ERROR_MESSAGE);
 						break;
 					case JFileChooser.APPROVE_OPTION:
-						try {
-							out = new FileOutputStream(chooser
-									.getSelectedFile().getPath());
+						try (FileOutputStream stream = new FileOutputStream(chooser
+								.getSelectedFile().getPath())) {
+							out = stream;
 							// defaultSave is set only after the stream has opened, so a path that
 							// cannot be opened is never remembered, while one that opens and then
 							// fails on write is.
@@ -144,7 +144,6 @@
 							// Encoded as UTF-8, the same charset Open decodes with, so saved files
 							// and opened files agree.
 							out.write(textArea.getText().getBytes(StandardCharsets.UTF_8));
-							out.close();
 						} catch (Exception e) {
 							// Any failure to open or write the file ends here and is reported in a
 							// dialog; the text area keeps its contents.
@@ -164,10 +163,9 @@
 				} else {
 					// With a remembered path, Save writes without a dialog; FileOutputStream
 					// truncates the existing file before the write.
-					try {
-						out = new FileOutputStream(defaultSave);
+					try (FileOutputStream stream = new FileOutputStream(defaultSave)) {
+						out = stream;
 						out.write(textArea.getText().getBytes(StandardCharsets.UTF_8));
-						out.close();
 					} catch (Exception e) {
 						JOptionPane
 								.showMessageDialog(
@@ -195,12 +193,11 @@
 							"SlackYou - Errore", JOptionPane.ERROR_MESSAGE);
 					break;
 				case JFileChooser.APPROVE_OPTION:
-					try {
-						out = new FileOutputStream(chooser.getSelectedFile()
-								.getPath());
+					try (FileOutputStream stream = new FileOutputStream(chooser
+							.getSelectedFile().getPath())) {
+						out = stream;
 						defaultSave = chooser.getSelectedFile().getPath();
 						out.write(textArea.getText().getBytes(StandardCharsets.UTF_8));
-						out.close();
 					} catch (Exception e) {
 						JOptionPane
 								.showMessageDialog(
@@ -230,14 +227,13 @@
 							"SlackYou - Errore", JOptionPane.ERROR_MESSAGE);
 					break;
 				case JFileChooser.APPROVE_OPTION:
-					try {
-						in = new FileInputStream(chooser.getSelectedFile()
-								.getPath());
+					try (FileInputStream stream = new FileInputStream(chooser
+							.getSelectedFile().getPath())) {
+						in = stream;
 						// The buffer is sized by available() before any read; read() fills it
 						// from its start.
 						byte[] codeByte = new byte[in.available()];
 						in.read(codeByte);
-						in.close();
 						// Decoded as UTF-8 to mirror how both save handlers encode the text.
 						textArea.setText(new String(codeByte, StandardCharsets.UTF_8));
 					} catch (Exception e) {
